View delegates often need to do visible work, such as showing a tip, starting an animation or opening a dialog, in response to events that can arrive while the chat screen is paused or in the background. Today the base delegate only tells subclasses whether the host is gone. It does not say whether the screen is currently in front, and it offers no way to hold work until it is. Each delegate would have to track this itself. The base delegate should know whether it is resumed and let subclasses defer work until the next resume. Pending work must be dropped on destroy.

The base delegate forwards the host fragment's lifecycle to subclasses through onStart, onResume, onPause, onStop and onDestroy. The first four only log under the subclass's tag. onDestroy clears the private attached flag and, when isEventBusEnabled is true, unregisters from the default EventBus. The two guards, isFragmentUnusable and isActivityUnusable, answer one question: is the host gone or being torn down? Neither one says whether the screen is in the foreground right now.

That gap matters for this class in particular. Several delegates react to bus events. At least one Kotlin delegate enables the bus, and another Java delegate overrides isEventBusEnabled. Bus events arrive whenever the server pushes them, so a tip or dialog can be triggered while the chat screen is paused. The guards let such work through, because the activity is not finishing and the fragment is not detached. The tip then animates invisibly, or a dialog is opened behind another screen. The reverse also happens: a delegate that wants to show the tip later has nowhere to keep it.

The base class already receives exactly the two callbacks that define foreground state, onResume and onPause. So the base class is the natural owner of a resumed flag. The alternative the code suggests is to let each subclass override onResume and onPause and keep its own boolean. That repeats the same few lines in every delegate that cares, and it still leaves each one to invent its own queue. A single flag next to attached, read through a protected accessor, keeps the state in one place.

On top of that flag I want one small primitive: run this when resumed. If the delegate is attached and resumed, the action runs immediately on the caller's thread. If it is attached but not resumed, the action is queued. If it has already been destroyed, the action is dropped silently. A null action is also dropped, so callers do not have to guard. The queue is a plain ArrayList of Runnable. The existing lifecycle callbacks already assume the main thread, so I add no synchronisation, and I say in the doc comment that callers must use the main thread.

onResume keeps its log line, then sets resumed to true, then flushes the queue. The flush copies the queue into a snapshot and clears the original before running anything. This has two effects. An action that itself calls runWhenResumed while the delegate is resumed runs right away instead of being appended to a list under iteration. And an action that somehow triggers onDestroy stops the rest of the batch, because each iteration checks attached first. onPause keeps its log line and clears resumed. onStop needs nothing of its own, because a stop is always preceded by a pause.

onDestroy clears resumed and empties the queue alongside attached = false. Destroyed delegates then report not resumed, and they hold no references to closures that probably capture views or the fragment. The accessor isDelegateResumed also returns resumed && attached. This is fully redundant with the reset in onDestroy, since attached only turns false there. It does not protect a subclass whose onDestroy override does not reach the base version, which is a pattern some delegates may follow. That subclass's queue will not be cleared in that case, and runWhenResumed still accepts new work because attached stays true, but the queue will never be flushed, because a destroyed fragment is not resumed again.

The same caveat applies to onResume. A subclass that overrides it without calling super never flips the flag, and its queued actions would wait forever. I document this on isDelegateResumed. The subclasses I know of already call super.onDestroy in at least one case, so the convention of calling through is established. I also add a method to cancel pending actions, for a delegate whose deferred tip stops being relevant before the screen returns, for example because another tip took its slot.

Field order needs a thought because of the constructor warning about isEventBusEnabled. The new list is initialised by a field initialiser in this base class, and base field initialisers run before the base constructor body. The queue therefore exists before anything could observe it, and no subclass code runs early against it. The resumed flag defaults to false, which is correct: a delegate built during fragment creation is not yet in front. The class header comment should mention the new behaviour so that its description of the lifecycle stays complete. It also needs two java.util imports.

Nothing existing changes meaning. The guards still read only fragment state and attached. The log lines stay in each callback, in the same position. Registration and unregistration are untouched. The existing callers keep compiling, since the additions are new protected members and no signatures change.

Two examples. Take a delegate built but not yet resumed that calls runWhenResumed with an action showing a tip. Today the delegate has no such call, and a plain isActivityUnusable check returns false, so the tip would show immediately while the screen is not in front. With the change, the action is queued, the queue size is 1, and it runs exactly once when onResume arrives, after the "onResume" log line. Second example: the delegate has been resumed, then paused, queues two actions, and is then destroyed. isDelegateResumed returns false after onPause. onDestroy empties the queue. A later runWhenResumed call returns without queuing, because attached is false.

A test should pin down these points. An action passed while resumed runs synchronously. An action passed while paused does not run until onResume and then runs once. A second onResume does not run it again. Actions queued and then followed by onDestroy never run. cancelPendingResumeActions drops queued work without affecting later calls. An action that calls runWhenResumed from inside the flush runs its inner action immediately without a concurrent modification failure.

@@ -4,7 +4,9 @@
  * attached flag starts true in the constructor and turns false in onDestroy, and both
  * isFragmentUnusable and isActivityUnusable read it, so work that finishes after destruction can
  * bail out. When isEventBusEnabled returns true, the instance registers with BusRegistry at
- * construction and unregisters from the default EventBus in onDestroy.
+ * construction and unregisters from the default EventBus in onDestroy. A resumed flag follows
+ * onResume and onPause, and work passed to runWhenResumed is held until the next onResume (or runs
+ * at once if already resumed); anything still pending is dropped in onDestroy.
  */
 package com.zaltatro.yusheng.base;
 
@@ -18,12 +20,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsYSViewDelegate implements IYSViewLifecycle {
 
     protected final KuQunChatFragment fragment;
     protected View view;
 
     private boolean attached;
+    private boolean resumed;
+
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     public AbsYSViewDelegate(KuQunChatFragment fragment) {
         this(fragment, null);
@@ -49,11 +57,14 @@
     @Override
     public void onResume() {
         Log.d(getLogTag(), "onResume");
+        resumed = true;
+        flushPendingResumeActions();
     }
 
     @Override
     public void onPause() {
         Log.d(getLogTag(), "onPause");
+        resumed = false;
     }
 
     @Override
@@ -64,6 +75,8 @@
     @Override
     public void onDestroy() {
         attached = false;
+        resumed = false;
+        pendingResumeActions.clear();
 
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
@@ -99,4 +112,48 @@
     protected boolean isActivityUnusable() {
         return fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || !attached;
     }
+
+    /**
+     * Reports whether the host is between onResume and onPause and this delegate is not destroyed.
+     * Subclasses that override onResume or onPause must call super for this to stay accurate.
+     */
+    protected boolean isDelegateResumed() {
+        return resumed && attached;
+    }
+
+    /**
+     * Runs the action now if resumed, otherwise holds it until the next onResume. Actions passed
+     * after onDestroy, and actions still held at onDestroy, never run. Call on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null || !attached) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+            return;
+        }
+        pendingResumeActions.add(action);
+    }
+
+    /**
+     * Drops every action still waiting for onResume.
+     */
+    protected void cancelPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    private void flushPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            if (!attached) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
